The chart page tests claim rules they barely exercise. Luck pillars are said to depend on both gender and the yin or yang year, yet every birth tried is in the same yin year, so a chart that ignored the year would pass. The start year of the running 大运 is only checked to within a multiple of ten. Nothing checks where the month and year pillars turn, or that a birth just after midnight belongs to the new day. Please cover yang-year men and women, the 节 and 立春 boundaries and 早子, and pin the 大运 start year exactly. Keep every existing check.

The luck test states its rule fully in its comment: 大运 run forward for a yang-year man or a yin-year woman, and backward otherwise. Its loop holds only two cases, a man and a woman, both born at 1990-01-01 08:30. That birth is in 己巳, a yin year. Half of the rule is therefore written down and never exercised.

The gap matters because the wrong rule fits the present data. If the chart ran every man backward and every woman forward, with no regard for the year, both present cases would still pass. Only a birth in a yang year separates that mistake from the real rule, and it has to be tried for both genders.

I choose 1990-02-15 08:30 for the yang year. It falls in 庚午, and its pillars are 庚午, 戊寅, 辛亥 and 壬辰. 惊蛰 comes a little under 19 days later, and 立春 came almost 11 days earlier. At three days to the year, a man starts after about 6.3 years, in 1996, and a woman after about 3.6 years, in 1993. Both starts fall well inside their calendar year, so a small difference in how the server rounds hours should not move them into another one.

The second weakness is the start year. The present check is that (daYun.year - firstYear) % 10 is 0, which accepts any decade. The pillar check uses daYun.index, but nothing ties that index to the year. Since index 1 is one step away from the month pillar, the first 大运 must be index 1, and the start year must be firstYear plus ten times (index - 1).

Take the man of 1990-01-01 and suppose the tests run in 2026. His running 大运 should have index 3, the pillar 癸酉 and the year 2018. Now suppose the chart returned index 4 with 壬申, but still 2018. The pillar agrees with its own index, and 2018 - 1998 is 20, which leaves 0 after division by 10, so the present lines pass. The new lines expect 1998 + 30, which is 2028, and fail. The correct answer gives 1998 + 20 and passes.

For the new yang-year man in the same year, the index is 4. 戊寅 is at position 14 of the sixty, so four steps forward give position 18, 壬午, and the start year is 1996 + 30 = 2026. For the woman, four steps backward give position 10, 甲戌, starting in 2023. A chart that ignored the polarity of the year would take the opposite direction for both and fail at once.

The expected direction stays a literal step in each case. I could derive it in the test from the parity of the year stem and the gender, but the test would then repeat the very rule it is meant to judge, and the same slip could sit on both sides. With five values per case a Triple no longer fits, so a small private LuckCase class carries them by name. The assertion message becomes the gender and the birthday, because gender alone no longer identifies a case.

Each luck case now also compares all four pillars before looking at the 大运. The month pillar is the starting point of the count, and today it is the bare number 12 inside the index expression. Taking the position from the case's own 丙子 or 戊寅 makes the origin readable, and it separates a wrong month pillar from a wrong direction when something fails. The list of the sixty 干支 moves from the test body to the class, beside that case type.

The boundaries deserve their own test. In 1990, 小寒 falls late on 5 January, the lunar new year on 27 January, and 立春 on the morning of 4 February. Births at 08:30 on 5 and 6 January should therefore change the month pillar from 丙子 to 丁丑 while the year stays 己巳. Births on 3 and 5 February should change both, from 己巳 and 丁丑 to 庚午 and 戊寅. The birth on 3 February is the most useful one, because it comes after the lunar new year but before 立春, so a chart that changed the year with the lunar calendar would fail there.

I stay away from births within minutes of a 节. Those would test the precision of the almanac rather than the rule, and they would depend on the exact minute the server uses. That the server turns the year at 立春 is the usual convention for these charts and is probably what it does, but it still has to be confirmed by running the new test.

The late 子 checks remain as they are, including the one that looks only at the branch of the 23:30 hour. Schools differ on the stem of that hour, and these lines do not settle which one the server follows, so I leave it open. What is missing is the other side of midnight. At 00:30 on 1 January the day is 丙寅 and the hour 戊子, and at 00:30 on 2 January they are 丁卯 and 庚子. Both conventions agree on these, so the full pillars can be compared.

The helpers need a small rearrangement to support this. open currently ends by switching to the 命盘 tab, which is why chartShowsTheComputedPillars opens the page with its own copy of the same steps: it has to read the 基础 tab first. If open stops on the tab the page starts with, and pillars switches to 命盘 itself, both tests share one way in. The comment about the calling screen moves along with those steps.

Switching a tab is always a click followed by settle(), so that pair becomes one helper. It also gives a proper home to the comment above row, which speaks of waiting for the server and the looper although row only picks cells out of a list. row gets a comment that says what it returns. The 细盘 part of the first test can then use daYunNow, which does the same lookup, and its check that the current year falls within the selected decade stays.

The cost is running time, since every birth opens a fresh page. The luck test goes from two pages to four in its loop, the midnight checks add two, and the boundary test opens four. I accept that, because these are distinct births and each one pins a different side of a rule. If a case in either loop fails on the first run, the message names the birth, and that case should be worked out by hand before its expectation is touched.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PanTotalInfoActivityTest {
 
+    /** The sixty 干支 in their order, 甲子 first. */
+    private val sixty = (0 until 60).map { "甲乙丙丁戊己庚辛壬癸"[it % 10].toString() + "子丑寅卯辰巳午未申酉戌亥"[it % 12] }
+
+    /**
+     * A birth and what its chart must say: the four [pillars], the direction ([step]) its 大运 run in from the month
+     * pillar, and the [firstYear] of the first one.
+     */
+    private class LuckCase(
+        val gender: String, val birthday: String, val pillars: List<String>, val step: Int, val firstYear: Int
+    )
+
     private fun archive(gender: String = "male", birthday: String = "19900101083000"): BaZiArchive {
         ProgramRun.consented()
         // What BaZiApplication.onCreate runs on a launch after consent.
@@ -38,7 +49,13 @@
         return ProgramRun.addArchive("李四", gender, birthday)
     }
 
-    /** Lets the server's answers arrive and the main looper's clock run on (Compose frames). */
+    /** Opens the tab [name], then lets the server's answers arrive and the main looper's clock run on (Compose frames). */
+    private fun showTab(page: FragmentActivity, name: String) {
+        ProgramRun.clickText(page, name)
+        settle()
+    }
+
+    /** The cells of the [type] row among the 命盘 table's [lines], one per pillar. */
     private fun row(lines: List<VellaVexSingleLineData>, type: VellaVexLineInfoEnum): List<String?> =
         when (val line = lines.first { it.typeEnum == type }) {
             is VellaVexSingleLineGanZhiLineData -> line.ganZhiList.map { it.value }
@@ -48,12 +65,7 @@
 
     @Test
     fun chartShowsTheComputedPillars() {
-        val archive = archive()
-        // The caller's screen (the archive input of the home tab in the app).
-        val from = ProgramRun.launch(Activity::class.java)
-        ActivityManager.goMingPan(from, archive)
-        val page = ProgramRun.follow(from, PanTotalInfoActivity::class.java)
-        settle()
+        val page = open(archive())
         assertEquals(listOf("设置", "排盘", "命书", "批断", "基础", "命盘", "细盘", "流年"), ProgramRun.texts(page).take(8))
 
         // 基础: the server's base info for 1990-01-01 08:30 (己巳 丙子 丙寅 壬辰), a man.
@@ -71,60 +83,88 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("心宿，七政属月，其禽为狐") })
 
         // 命盘: the table's stem, branch and 十神 rows.
-        ProgramRun.clickText(page, "命盘")
-        settle()
+        showTab(page, "命盘")
         val lines = ViewModelProvider(page.find<PanMingPanFragment>())[MingPanViewModel::class.java].buildLineItems()
         assertEquals(listOf("己", "丙", "丙", "壬"), row(lines, VellaVexLineInfoEnum.LINE_TIAN_GAN))
         assertEquals(listOf("巳", "子", "寅", "辰"), row(lines, VellaVexLineInfoEnum.LINE_DI_ZHI))
         assertEquals(listOf("伤官", "比肩", "元男", "七杀"), row(lines, VellaVexLineInfoEnum.LINE_ZHU_XING))
 
         // 细盘: the 大运 running this year is selected.
-        ProgramRun.clickText(page, "细盘")
-        settle()
-        val daYun = ViewModelProvider(page.find<PanXiPanFragment>())[XiPanViewModel::class.java].currentDaYun.value!!
+        val daYun = daYunNow(page)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertTrue(year >= daYun.year && year < daYun.year + 10)
     }
 
-    /** The chart page of [archive] opened as the app does, on its 命盘 tab. */
+    /** The chart page of [archive] opened as the app does, on the 基础 tab it starts with. */
     private fun open(archive: BaZiArchive): PanTotalInfoActivity {
+        // The caller's screen (the archive input of the home tab in the app).
         val from = ProgramRun.launch(Activity::class.java)
         ActivityManager.goMingPan(from, archive)
         val page = ProgramRun.follow(from, PanTotalInfoActivity::class.java)
         settle()
-        ProgramRun.clickText(page, "命盘")
-        settle()
         return page
     }
 
+    /** The year, month, day and hour pillars on the 命盘 tab. */
     private fun pillars(page: FragmentActivity): List<String> {
+        showTab(page, "命盘")
         val lines = ViewModelProvider(page.find<PanMingPanFragment>())[MingPanViewModel::class.java].buildLineItems()
         return row(lines, VellaVexLineInfoEnum.LINE_TIAN_GAN).zip(row(lines, VellaVexLineInfoEnum.LINE_DI_ZHI)) { g, z -> "$g$z" }
     }
 
     /** The 大运 of this year on the 细盘 tab. */
     private fun daYunNow(page: FragmentActivity): com.velviria.bazi.bazipan.bean.VellaVexDataDaYunXiaoYunBean {
-        ProgramRun.clickText(page, "细盘")
-        settle()
+        showTab(page, "细盘")
         return ViewModelProvider(page.find<PanXiPanFragment>())[XiPanViewModel::class.java].currentDaYun.value!!
     }
 
     /**
      * The rules the chart rests on: 大运 run forward from the month pillar for a yang-year man or a yin-year woman,
      * backward otherwise, starting as many years after birth as thirds of days to the next/previous 节; a birth at 23:30
-     * (晚子, 早晚子 distinguished by default) keeps its day's pillar with the 子 hour, 22:30 is still 亥.
+     * (晚子, 早晚子 distinguished by default) keeps its day's pillar with the 子 hour, 22:30 is still 亥, and 00:30 (早子)
+     * has the pillar of the day just begun.
      */
     @Test
     fun luckPillarsFollowGenderAndLateZiKeepsTheDay() {
-        val sixty = (0 until 60).map { "甲乙丙丁戊己庚辛壬癸"[it % 10].toString() + "子丑寅卯辰巳午未申酉戌亥"[it % 12] }
-        // 1990-01-01 08:30 is a 己巳 (yin) year, month 丙子; 大雪 was 25 days before, 小寒 4 days after.
-        for ((gender, step, firstYear) in listOf(Triple("male", -1, 1998), Triple("female", 1, 1991))) {
-            val daYun = daYunNow(open(archive(gender)))
-            assertEquals(gender, sixty[(12 + step * daYun.index + 60) % 60], daYun.tianGan.value + daYun.diZhi.value)
-            assertEquals(gender, 0, (daYun.year - firstYear) % 10)
+        val yin = listOf("己巳", "丙子", "丙寅", "壬辰")
+        val yang = listOf("庚午", "戊寅", "辛亥", "壬辰")
+        val cases = listOf(
+            // A yin year: 大雪 was 25 days before the birth, 小寒 4 days after.
+            LuckCase("male", "19900101083000", yin, -1, 1998),
+            LuckCase("female", "19900101083000", yin, 1, 1991),
+            // A yang year: 惊蛰 is 18 days after the birth, 立春 was 10 days before.
+            LuckCase("male", "19900215083000", yang, 1, 1996),
+            LuckCase("female", "19900215083000", yang, -1, 1993)
+        )
+        for (case in cases) {
+            val name = "${case.gender} ${case.birthday}"
+            val page = open(archive(case.gender, case.birthday))
+            assertEquals(name, case.pillars, pillars(page))
+            val daYun = daYunNow(page)
+            val month = sixty.indexOf(case.pillars[1])
+            assertEquals(name, sixty[(month + case.step * daYun.index + 60) % 60], daYun.tianGan.value + daYun.diZhi.value)
+            // The first 大运, one step from the month pillar, has index 1; each lasts ten years.
+            assertEquals(name, case.firstYear + 10 * (daYun.index - 1), daYun.year)
         }
         val lateZi = pillars(open(archive(birthday = "19900101233000")))
         assertEquals(listOf("己巳", "丙子", "丙寅", "子"), lateZi.take(3) + lateZi[3].substring(1))
         assertEquals(listOf("己巳", "丙子", "丙寅", "己亥"), pillars(open(archive(birthday = "19900101223000"))))
+        assertEquals(listOf("己巳", "丙子", "丙寅", "戊子"), pillars(open(archive(birthday = "19900101003000"))))
+        assertEquals(listOf("己巳", "丙子", "丁卯", "庚子"), pillars(open(archive(birthday = "19900102003000"))))
+    }
+
+    /** The month pillar turns at its 节, and the year pillar at 立春, not at the lunar new year. */
+    @Test
+    fun monthTurnsAtTheJieAndYearAtLiChun() {
+        // In 1990: 小寒 late on 5 January, the lunar new year on 27 January, 立春 on the morning of 4 February.
+        val births = listOf(
+            "19900105083000" to listOf("己巳", "丙子", "庚午", "庚辰"),
+            "19900106083000" to listOf("己巳", "丁丑", "辛未", "壬辰"),
+            "19900203083000" to listOf("己巳", "丁丑", "己亥", "戊辰"),
+            "19900205083000" to listOf("庚午", "戊寅", "辛丑", "壬辰")
+        )
+        for ((birthday, expected) in births) {
+            assertEquals(birthday, expected, pillars(open(archive(birthday = birthday))))
+        }
     }
 }
